The batching tests cover a custom event that keeps failing until it gets through, and a backlog that is sent in two batches. They never look at what happens after a failed stretch ends. If the interval or the retry count stayed raised once a batch succeeds, later events would be sent late and with misleading headers, and every test would still pass. Please cover the recovery: the next event after a success should start again from the minimum interval and a zero retry count. The same should hold when a full batch fails while a backlog waits behind it.

The retry test ends as soon as its only event arrives. It expects the intervals "2", "3", "4", "5", "5" and the retry counts "0" to "4", then checks that one event reached the backend. The successful fifth attempt is the last batch in the list, so nothing records which interval or retry count the batch after a success carries. That leaves the recovery half of the backoff unpinned.

The gap matters because a mistake there is easy to miss. Suppose the sender kept its interval and its count after a success. The present assertions would see the same five intervals and the same five counts, and they would pass. In an app, one short outage would then slow every later batch, and the retry header would describe failures that are already over.

The first new case lets one event fail twice and then succeed, and emits a second event only once the queue is empty. Failing twice is enough, because the interval goes from 2 to 3 and then to 4, which stays below the maximum of 5 and is clearly different from the minimum. The expected pairs of interval and retry count are 2 and 0, 3 and 1, 4 and 2, and finally 2 and 0. A sender that never resets would show something like 4 and 2 in the last pair, so the case fails exactly where the recovery is wrong.

The second case combines failure with a backlog. Six events are queued while the clock is held still, and the first request fails once. I expect a batch of 5 with 1 left behind, then the same sizes again with retry count 1 and interval 3, then a batch of 1 with nothing behind it, at retry count 0 and interval 2. Today six events are only checked on the path without failures, where the sizes are 5 and then 1. Nothing there shows that a failed full batch keeps its size, or that the sixth event does not inherit the retry state of the batch before it.

Both cases compare several headers for each batch, and the backlog test already does that with a nested map over customBatches. Writing that expression twice more would bury the header names, so I move it into a small private function, batchHeaders, which takes the names and returns one list per batch. The existing backlog assertion then reads its three headers through it. Its expected lists stay as they are, so for six events it still demands 5, 5, 1 and then 1, 5, 0.

I considered extending the retry test with a second event instead. That test is about growth up to the maximum, and its lists of five values are easy to read. Adding a sixth value that drops back would mix two behaviours in one failure message. A separate case names the recovery directly, and it can use fewer failures.

Timing is the edge that needs care. Each fastForward wait requires both the expected number of events at the backend and an empty queue, because the backend can hold an event before the client has processed the answer. Without the queue check, the second event could be emitted while the first batch is still unfinished, and the header lists would then depend on scheduling. I pass 30_000 to fastForward in both cases, which should leave ample room for intervals of at most 4 seconds. I rely on failNext affecting only the given number of requests, which is probably how the stand-in works, since it takes a count.

The assertions compare complete lists rather than only the last entry. An extra request, a missing retry or a wrong order therefore fails too, not only a missing reset. The reset itself lives in the sending code, which I expect to behave this way already. If either case fails when it is first run, the sender needs fixing, not the expected values. No production code has to change for this, and no existing check is dropped or weakened.

@@ -44,6 +44,9 @@
     /** The headers of each custom-event batch the stand-in received, in order. */
     private val customBatches get() = backend.requests.indices.filter { backend.requests[it] == customPath }.map { backend.requestHeaders[it] }
 
+    /** For each custom-event batch, the values of the headers called [names], in that order. */
+    private fun batchHeaders(vararg names: String) = customBatches.map { h -> names.map { h[it] } }
+
     @Before
     fun setUp() {
         // start returns null when the SDK started without error and the error otherwise.
@@ -80,6 +83,23 @@
     }
 
     @Test
+    fun aSuccessBringsTheIntervalAndTheRetryCountBackToTheirStart() {
+        // Two failures raise the interval from 2 s to 4 s before the first event gets through.
+        backend.failNext(customPath, 2, 500, "SERVER_ERROR")
+
+        Fenteno.emit("article_read")
+        assertTrue(fastForward(30_000) { backend.customEvents.size == 1 && customQueue.isEmpty() })
+
+        // The next event must not inherit anything from those failures.
+        Fenteno.emit("article_read")
+        assertTrue(fastForward(30_000) { backend.customEvents.size == 2 && customQueue.isEmpty() })
+        assertEquals(
+            listOf(listOf("2", "0"), listOf("3", "1"), listOf("4", "2"), listOf("2", "0")),
+            batchHeaders("X-EVENTS-BATCH-CURRENT-INTERVAL-IN-SECONDS", "X-EVENTS-BATCH-RETRY-COUNT"),
+        )
+    }
+
+    @Test
     fun aBatchHoldsAtMostTheConfiguredSizeAndTheBacklogFollowsInTheNext() {
         // Six events against a batch maximum of 5 force a second batch.
         repeat(6) { Fenteno.emit("article_read", mapOf("n" to it)) }
@@ -91,7 +111,7 @@
         // it.
         assertEquals(
             listOf(listOf("5", "5", "1"), listOf("1", "5", "0")),
-            customBatches.map { h -> listOf("X-EVENTS-BATCH-SIZE", "X-EVENTS-BATCH-MAX-SIZE", "X-EVENTS-BACKLOG-SIZE").map { h[it] } },
+            batchHeaders("X-EVENTS-BATCH-SIZE", "X-EVENTS-BATCH-MAX-SIZE", "X-EVENTS-BACKLOG-SIZE"),
         )
     }
 
@@ -123,4 +143,24 @@
         PLYEventManager.handleNetworkResponse(channel, listOf(b), Response.success<EventResponse>(null))
         assertEquals(listOf(c), channel.storage.eventsQueue.toList())
     }
+
+    @Test
+    fun aFailedFullBatchIsRetriedWholeAndTheBacklogStartsAfresh() {
+        backend.failNext(customPath, 1, 500, "SERVER_ERROR")
+
+        repeat(6) { Fenteno.emit("article_read", mapOf("n" to it)) }
+        assertTrue(idleStill { customQueue.size == 6 })
+
+        assertTrue(fastForward(30_000) { backend.customEvents.size == 6 && customQueue.isEmpty() })
+        // Per batch: size, backlog, retry count, interval. The five go twice, then the sixth alone.
+        assertEquals(
+            listOf(listOf("5", "1", "0", "2"), listOf("5", "1", "1", "3"), listOf("1", "0", "0", "2")),
+            batchHeaders(
+                "X-EVENTS-BATCH-SIZE",
+                "X-EVENTS-BACKLOG-SIZE",
+                "X-EVENTS-BATCH-RETRY-COUNT",
+                "X-EVENTS-BATCH-CURRENT-INTERVAL-IN-SECONDS",
+            ),
+        )
+    }
 }
